When a picture report fails partway, tapping report again starts from nothing. Every picture is uploaded a second time, even those that already got through, and even when all uploads succeeded and only sending the report failed. On a weak connection that costs the user time and data, and the report may never complete.

A retry should upload only the pictures that have not been uploaded yet. If none are left, it should go straight to sending the report. The pictures sent, and their order, must stay as the user chose them. Tapping report while an attempt is still running must not start a second one.

I start from what a tap on report does now. uploadPicBeforePost clears medias and mImages, copies the adapter's pictures into mImages and starts an UploadTask. The comment there explains the clearing: it keeps a retry from mixing in results of an earlier attempt. That is correct as far as it goes, but it also throws away every upload that succeeded, so each attempt pays the full price again.

The task itself walks mImages from index 0, uploads one file at a time and appends a Media to medias for each success. An unsuccessful result returns at once, and a FileNotFoundException breaks out of the loop. onPostExecute then compares medias.size() with mImages.size(), and any mismatch ends in showPostError. So the knowledge of which pictures got through exists at that moment, in medias, and is lost on the next tap.

Take five pictures A to E where the upload of D fails. Today medias holds three entries against five images, the retry toast appears, and the next tap asks for five tokens and uploads A, B, C, D and E. A, B and C cross the network twice. With the new lines the next tap finds A, B and C in the kept uploads, asks for two tokens and uploads only D and E, then sends five URLs in the order A to E.

The second case is more wasteful. All five uploads succeed, postReport runs, and the report request comes back null or unsuccessful. onChanged calls showPostError, and the next tap uploads all five files again although the only thing missing is the request. In the new flow the pending list is empty, so no task starts, no loading dialog appears, and postReport is called directly.

The simplest idea would be to stop clearing medias and resume at index medias.size(). That breaks as soon as the user deletes or adds a picture between two attempts, because medias is positional. If B were deleted after the failure above, the first three entries would no longer belong to the first three pictures, and the report would carry the URL of a picture the user took out. The uploads have to be tied to the picture, not to a position.

So I keep a map from YixinImage to Media. I make it an IdentityHashMap on purpose. The background work runs several fix calls on each image before it reads path and mime type, and these probably alter fields of the object. If YixinImage defines equality over such fields, an ordinary hash map could lose entries after a fix. Identity does not care. Keying by path is the other candidate, but if a picked file were replaced under the same path, a path key would reuse the old upload for a new picture.

Identity relies on getPicture handing out the same objects on each call. I think it probably does, since the pictures it returns go straight into mImages, but it is worth checking in the adapter. If it returned copies, every lookup would miss and the retry would upload everything, which is exactly the cost of today and never a wrong picture.

medias stays as the ordered list that is sent. Instead of the task filling it as it goes, collectMedias rebuilds it on the main thread by walking mImages and looking each picture up. That preserves the chosen order however many attempts the uploads were spread over, and a missing entry doubles as the check that used to be the size comparison. The code that reads URLs out of medias then probably needs no change.

The task also needs a cleaner boundary. At present the background thread writes to medias and reads mImages, both fields of the activity. I let it take the pending pictures as its execute parameters and return a map of what it managed to upload. onPostExecute merges that map into the kept uploads, after the destroyed check, so the activity's collections are only touched on the main thread. A partial result is returned as well, since that is the whole point.

Tokens are matched to images by index, so the index must now run over the same array that built uploadInfos. In the example, D is index 0 of the pending array and gets the first of two tokens. Mixing mImages with the pending list there would hand D the wrong token, which is why I use the parameter array for both loops. I keep stopping at the first failure: if the connection is gone, trying the remaining files only makes the user wait longer for the toast.

Making retries cheap exposes something that slow uploads partly hide. The loading dialog is dismissed before postReport, so during the request the button can probably be tapped again. Today that second tap starts another full upload first; with nothing pending it would send a second report immediately. I therefore add mReporting, set when an attempt begins and checked at the top of uploadPicBeforePost. showPostError is where the failed paths here end, so it resets the flag. After a success the done layout takes over and no further attempt is needed. The one thing to check is that the repository always delivers some result, because without one the button would ignore taps.

Pictures the user has removed should not stay in the map forever. I considered dropping the entry as the picture is deleted, but a deletion during a running attempt could then make collectMedias fail for a snapshot that was fully uploaded. Pruning at the start of each attempt, against the fresh mImages, avoids that. retainAll uses equals on the list, so it may keep an entry a little too long, but lookups still go by identity and a stale entry is never sent.

Nothing is persisted. The kept uploads live as long as the activity, so leaving the screen and coming back starts afresh, which matches the lifetime of mImages. ReportUserFragment opens the screen through start with the uid and the reason, and that call keeps working unchanged. I also assume an uploaded URL is still valid for the short time between two attempts, which is probably so but depends on the storage service.

A test should pin down the two retries with a fake upload manager: after a failure on the fourth of five pictures, the second attempt requests two tokens and uploads the fourth and fifth only, and the report carries five URLs in grid order. After a failed report request, a tap triggers no upload and one new request. It should also delete an uploaded picture between attempts and assert its URL is absent, add a new one and assert only that one is uploaded, and tap twice during the request and assert a single report.

@@ -2,10 +2,11 @@
  * Lets the user attach up to six pictures to a report against another user, uploads them, and then
  * submits the report. The intent extras supply the reported uid and the reason, and the grid
  * adapter holds the chosen pictures. Each add or delete refreshes the count label and the enabled
- * state of the report button. Tapping report copies the adapter's pictures into mImages and runs
- * UploadTask, which fetches upload tokens, uploads the files in order and collects one Media per
- * success into medias. Only when medias has one entry per picture does postReport send the URLs,
- * and a successful result swaps the screen to the done layout.
+ * state of the report button. Tapping report copies the adapter's pictures into mImages and hands
+ * those without a finished upload to UploadTask, which fetches upload tokens and uploads the files
+ * in order. Finished uploads are kept in mUploadedMedias, so a retry after a failure only uploads
+ * what is still missing. Only when every picture has its Media does postReport send the URLs, and
+ * a successful result swaps the screen to the done layout.
  */
 package com.netease.gl.business.report.activity;
 
@@ -54,8 +55,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReportUserUploadPictureActivity extends GLActivity {
 
@@ -81,16 +84,26 @@
     private int mItemSpace;
 
     /**
-     * Filled by UploadTask with one entry per uploaded picture, in upload order. Its size is
-     * compared with mImages to tell whether every upload succeeded, and it is cleared at the start
-     * of each report attempt.
+     * The uploads that go into the report, one entry per picture of mImages and in the same order.
+     * Rebuilt by collectMedias right before the report is sent.
      */
     List<Media> medias = new ArrayList<>();
     /**
-     * Separate copy of the adapter's pictures, taken when report is tapped; the background upload
-     * iterates this list.
+     * Separate copy of the adapter's pictures, taken when report is tapped, so that one attempt
+     * works on a fixed set of pictures.
      */
     private ArrayList<YixinImage> mImages = new ArrayList<>();
+    /**
+     * Finished uploads, kept across failed attempts so that a retry does not send the same file
+     * again. Pictures are compared by identity, because the fix calls in UploadTask may alter the
+     * fields of a picture between two attempts. Only touched on the main thread.
+     */
+    private final Map<YixinImage, Media> mUploadedMedias = new IdentityHashMap<>();
+    /**
+     * True from the start of a report attempt until it fails. It stays true after a success, since
+     * the done layout then replaces the form.
+     */
+    private boolean mReporting = false;
 
     /**
      * The extra keys come from Util.d and are read back in parseIntent through the same calls.
@@ -279,26 +292,78 @@
     };
 
     private void uploadPicBeforePost() {
-        // Clearing both lists first keeps a retry after a failed attempt from mixing in earlier
-        // results.
-        medias.clear();
+        // One attempt at a time, otherwise a second tap while the report is on its way would send
+        // it twice.
+        if (mReporting) {
+            return;
+        }
         mImages.clear();
         List<YixinImage> pictures = mPictureAdapter.getPicture();
         if (pictures == null || pictures.size() == 0) {
             ToastUtil.showLongToast(this, ContextProvider.getGlobalContext().getString(R.string.main_report_user_upload_picture_activity_the_picture_is_empty_));
         } else {
+            mReporting = true;
             mImages.addAll(pictures);
+            // Forgets the uploads of pictures that were deleted since the last attempt.
+            mUploadedMedias.keySet().retainAll(mImages);
+
+            List<YixinImage> pendingImages = getPendingImages();
+            if (pendingImages.size() == 0) {
+                // Everything was uploaded by an earlier attempt, only the report itself is missing.
+                postReportIfUploaded();
+                return;
+            }
             UploadTask task = new UploadTask();
             // Runs on the shared thread pool rather than the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Shows a loading dialog, uploads every picture in the background, then either posts the
-     * report or shows the retry toast.
-     */
-    public class UploadTask extends AsyncTask<Void, Void, Void> {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    pendingImages.toArray(new YixinImage[0]));
+        }
+    }
+
+    /**
+     * Returns the pictures of this attempt that have no finished upload yet, in grid order.
+     */
+    private List<YixinImage> getPendingImages() {
+        List<YixinImage> pendingImages = new ArrayList<>();
+        for (YixinImage image : mImages) {
+            if (!mUploadedMedias.containsKey(image)) {
+                pendingImages.add(image);
+            }
+        }
+        return pendingImages;
+    }
+
+    /**
+     * Rebuilds medias in the order of mImages, whichever attempt uploaded each picture. Returns
+     * false when at least one picture has no finished upload.
+     */
+    private boolean collectMedias() {
+        medias.clear();
+        for (YixinImage image : mImages) {
+            Media media = mUploadedMedias.get(image);
+            if (media == null) {
+                return false;
+            }
+            medias.add(media);
+        }
+        return true;
+    }
+
+    private void postReportIfUploaded() {
+        // The report is only sent when it can carry every chosen picture.
+        if (collectMedias()) {
+            postReport();
+        } else {
+            showPostError();
+        }
+    }
+
+    /**
+     * Shows a loading dialog, uploads the pictures passed to it in the background, then either
+     * posts the report or shows the retry toast. The result maps each picture that got through to
+     * its Media, also when a later picture failed.
+     */
+    public class UploadTask extends AsyncTask<YixinImage, Void, Map<YixinImage, Media>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -306,10 +371,11 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Map<YixinImage, Media> doInBackground(YixinImage... images) {
+            Map<YixinImage, Media> uploaded = new IdentityHashMap<>();
             FileUploadManager fileUploadManager = FileUploadManager.getInstance();
             List<UploadInfo> uploadInfos = new ArrayList<>();
-            for (YixinImage yixinImage : mImages) {
+            for (YixinImage yixinImage : images) {
                 // These fix calls run on the image before its path and mime type are read into the
                 // UploadInfo.
                 FixImageOrVideoParamUtil.fixVideoWidthHeightByRotaton(yixinImage);
@@ -322,60 +388,60 @@
             List<NosTokenInfo> nosTokenInfos = null;
             if (uploadInfos.size() > 0) {
                 // One token request covers the whole batch. Tokens are later matched to images by
-                // index, so uploadInfos must keep the same order as mImages.
+                // index, so uploadInfos must keep the same order as the images passed in.
                 nosTokenInfos = fileUploadManager.getNosTokenInfo(uploadInfos, 0);
             }
-            for (int i = 0; i < mImages.size(); i++) {
+            for (int i = 0; i < images.length; i++) {
                 try {
-                    YixinImage image = mImages.get(i);
+                    YixinImage image = images[i];
                     NosTokenInfo nosTokenInfo = getNosTokenInfo(nosTokenInfos, i);
                     UploadResult info = fileUploadManager.uploadFileBlocking(nosTokenInfo, new UploadInfo(image.getPath(),
                             image.getMimeType()), null, true, 0);
-                    // A failed upload returns at once, skipping the rest. A FileNotFoundException
-                    // breaks the loop the same way. Either way medias ends up shorter than
-                    // mImages, and onPostExecute reports the error.
-                    if (info.isSuccess()) {
-                        Media.Builder builder = Media.Builder.newBuilder();
-                        // The duration is divided by 1000 with integer division, so 3500 becomes
-                        // 3.
-                        builder.setDuration(image.getDuration() / 1000L);
-                        builder.setHeight(image.getHeight());
-                        builder.setMimeType(image.getMimeType());
-                        builder.setName(image.getName());
-                        builder.setUrl(info.getUrl());
-                        builder.setSize(image.getSize());
-                        builder.setWidth(image.getWidth());
-                        medias.add(builder.build());
-                    } else {
-                        return null;
+                    // A failed upload skips the rest, and a FileNotFoundException breaks the loop
+                    // the same way. The pictures uploaded before it are still returned, so the
+                    // next attempt continues with the one that failed.
+                    if (!info.isSuccess()) {
+                        break;
                     }
+                    uploaded.put(image, buildMedia(image, info));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     break;
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return uploaded;
+        }
+
+        @Override
+        public void onPostExecute(Map<YixinImage, Media> uploaded) {
+            super.onPostExecute(uploaded);
             // Skips all UI work once the activity is destroyed; onDestroy has already dismissed
             // the dialog.
             if (ReportUserUploadPictureActivity.this.isDestroyed()) {
                 return;
             }
             DialogMaker.dismissProgressDialog();
-            // A count mismatch means at least one picture was not uploaded, so the report is not
-            // sent.
-            if (medias.size() != mImages.size()) {
-                showPostError();
-                return;
-            } else {
-                postReport();
-            }
-        }
+            // Kept even when a later picture failed, so that a retry can build on them.
+            mUploadedMedias.putAll(uploaded);
+            postReportIfUploaded();
+        }
+    }
+
+    /**
+     * Describes an uploaded picture by its own data and the URL the upload returned.
+     */
+    private Media buildMedia(YixinImage image, UploadResult info) {
+        Media.Builder builder = Media.Builder.newBuilder();
+        // The duration is divided by 1000 with integer division, so 3500 becomes 3.
+        builder.setDuration(image.getDuration() / 1000L);
+        builder.setHeight(image.getHeight());
+        builder.setMimeType(image.getMimeType());
+        builder.setName(image.getName());
+        builder.setUrl(info.getUrl());
+        builder.setSize(image.getSize());
+        builder.setWidth(image.getWidth());
+        return builder.build();
     }
 
     private void postReport() {
@@ -431,6 +497,8 @@
     }
 
     public void showPostError() {
+        // The attempt is over, so the next tap on report may start a new one.
+        mReporting = false;
         ToastUtil.showLongToast(this, getString(R.string.report_retry));
     }
 
